When the photo list changes, a tap that lands before the thumbnails catch up can select the wrong thing. After a replacement, a tap on an old thumbnail sends listeners a photo that is no longer in the list, and can leave the selection past the end so that nothing from the new list is announced. After an append, the tap is announced correctly, then announced again as if it came from code, which undoes its meaning for autoplay. Taps should only select photos still in place, and each list change or selection should reach listeners once, without a trailing repeat.

The adapter has two ways of changing the selection, and they do not know about each other. A tap calls updataSelection and notifyItemClickLis directly with true. A list change through addAll or replaceAll posts a call to setCurrentSelectPosition on uiHandler, which announces the current position with false a little later. Anything that happens between the list change and that posted call can produce a wrong or doubled announcement.

The first cause is in the click listener. It uses the position and photo captured when the row was bound, and never checks them against the list as it is at tap time. A row still on screen after replaceAll therefore passes on a photo that may be gone and a position that may not exist any more. setCurrentSelectPosition has a range check, but the tap does not go through it.

Take five photos replaced by two, with a tap on the old row 4 before the posted call runs. Today the tap makes 4 the current position and sends the old fifth photo with true. The posted call then asks for position 4, finds it is not below an item count of 2, and returns. Listeners never receive a photo from the new list, no row is highlighted, and the viewer, which takes getCurrentSelectPosition plus one as its next step, is working from 4. With the new check the tap is ignored, the position stays at 0 from replaceAll, and the posted call announces the first new photo with false.

The second cause is that the posted call always announces, even when a selection has already done its job. Take three photos with two appended, and a tap on row 2 before the post runs. Today listeners get that photo with true and then the same photo with false. The comment at the click listener says true is what makes the viewer stop autoplay, so a false straight after it probably lets autoplay start again against the user's wish. In the new form the tap clears reselectPending, the posted call finds nothing to do, and listeners hear only the true.

The same overlap exists without any tap. A replaceAll followed at once by addAll posts twice, and both calls announce the same position. A call to setCurrentSelectPosition right after a list change is also repeated by the post. One flag covers all of these: a list change raises it, any valid selection lowers it, and the posted call acts only while it is up. Callers do notice this, since the redundant second announcement disappears, but the photo they end up with is the same.

For the tap I considered asking the holder for its adapter position instead of keeping the captured one. That can report no position after a full data refresh until the next layout, so taps made just after an append would probably be thrown away although the photo is still where the user saw it. Comparing the captured photo with getItem(position) expresses the real question, which is whether this row still stands for what is in the list. An append keeps the earlier photos in place, so those taps still count. I compare by reference because I do not know that BabyPhoto defines equality, and a replaced list that reuses the same object in the same place can safely accept the tap.

For the flag, a tempting variant is to skip posting when a reselection is already waiting. I avoid it because if the handler's queue were ever cleared, the flag would stay up and no later change would be announced. Posting every time costs an empty runnable at most: the first one to run does the work and lowers the flag, and the rest return. It also behaves when a selection lowers the flag and another replaceAll raises it again before the earlier runnable has run, because whichever runs first reads the field then and announces the new list.

The order inside applySelection matters. The range check comes before the flag is lowered, so an ignored request, such as one past the end, does not swallow the reselection that still has to announce the list. The flag is lowered before listeners are called, so a listener that appends photos from its callback gets its own fresh reselection. An empty list still produces no announcement, since position 0 fails the range check.

A tap on a row whose photo was replaced now does nothing at all, so it does not stop autoplay either. I think that is right, because the user touched a picture that no longer exists there. It does assume that rows are rebound when their content moves; addAll and replaceAll are the list changes the viewer makes, but if the base class also offers removal, its notifications should be checked.

Tests need control over when posted work runs. They should pin that a tap on a stale row after a shorter replacement leaves position 0 and yields exactly one announcement, the first new photo with false. A tap after an append should yield only true, replaceAll followed by addAll should yield one false, and an out-of-range setCurrentSelectPosition in between should not suppress the pending one.

@@ -2,7 +2,9 @@
  * A thumbnail adapter that keeps one selected position, highlights that row and broadcasts each
  * selection to all registered listeners with a flag telling user taps apart from selections made
  * in code. Whenever photos are added or replaced, it posts a reselection of the current position
- * on uiHandler, so listeners receive the photo now at that position.
+ * on uiHandler, so listeners receive the photo now at that position. Several changes in a row lead
+ * to one such reselection, and a selection made before it runs takes its place. Taps on rows whose
+ * photo has since been replaced are ignored.
  */
 package com.evnotra.babytracker.views.babyphoto;
 
@@ -24,6 +26,12 @@
      * replaceAll.
      */
     private int currentSelectPosition = 0;
+
+    /**
+     * True while listeners still have to be told about the current position after a list change.
+     * Any valid selection clears it, because listeners then have the photo already.
+     */
+    private boolean reselectPending = false;
 
     public BabyPhotoViewerAdapter(Context context) {
         super(context, null);
@@ -52,10 +60,12 @@
         holder.itemView.setBackgroundResource(currentSelectPosition == position ? R.drawable.pregnancy_picture_checkbox : 0);
 
         // A tap selects the row and notifies listeners with fromUser true, which makes the viewer
-        // stop autoplay.
+        // stop autoplay. The list may have changed since this row was bound, so the tap only counts
+        // while the photo shown here is still the one at this position.
         holder.itemView.setOnClickListener(view -> {
-            updataSelection(position);
-            notifyItemClickLis(photo, true);
+            if (position < getItemCount() && getItem(position) == photo) {
+                applySelection(position, true);
+            }
         });
     }
 
@@ -80,17 +90,40 @@
     }
 
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        applySelection(currentSelectPosition, false);
+    }
+
+    /**
+     * The one path for taps, selections made in code and posted reselections.
+     */
+    private void applySelection(int pos, boolean fromUser) {
         // Out-of-range positions are ignored, including any position when the list is empty, so no
-        // listener is called.
-        if (currentSelectPosition < 0 || currentSelectPosition >= getItemCount()) return;
-        updataSelection(currentSelectPosition);
-        notifyItemClickLis(getItem(currentSelectPosition), false);
+        // listener is called. A waiting reselection stays due in that case.
+        if (pos < 0 || pos >= getItemCount()) return;
+        // Listeners are about to get the current photo; a waiting reselection would only repeat it
+        // and hide that the user made the choice.
+        reselectPending = false;
+        updataSelection(pos);
+        notifyItemClickLis(getItem(pos), fromUser);
+    }
+
+    /**
+     * Announces the current position later on uiHandler, unless a selection does so first.
+     */
+    private void postReselection() {
+        reselectPending = true;
+        // Every change posts, but only the first runnable that finds the flag set does the work.
+        uiHandler.post(() -> {
+            if (!reselectPending) return;
+            reselectPending = false;
+            setCurrentSelectPosition(currentSelectPosition);
+        });
     }
 
     @Override
     public void addAll(List<BabyPhoto> tkns) {
         super.addAll(tkns);
-        uiHandler.post(() -> setCurrentSelectPosition(currentSelectPosition));
+        postReselection();
     }
 
     @Override
@@ -99,7 +132,7 @@
         // Resetting before the posted reselection makes a new list start at its first photo;
         // addAll keeps the current position instead.
         currentSelectPosition = 0;
-        uiHandler.post(() -> setCurrentSelectPosition(currentSelectPosition));
+        postReselection();
     }
 
     public void addOnItemClick(OnItemClickListener listener) {
